Shifting schedule times only works for small forward offsets. An offset above 60 minutes, or a negative one, produces broken times such as "08:0-5" or "09:65", and cropping then searches for the wrong time. Any offset should give a correct clock time, wrapping around midnight.

Both methods do their time arithmetic in a fragile way. In `cropAroundTime` the minute is computed as the target minute plus 60 minus `minuteOffset`, with at most one hour borrowed. This is always right when the offset is between 0 and 60. In `shiftTimes` the shifted minute gets at most one carry of 60, and there is no borrow at all. The comments in both places state these assumptions, but callers pass the same count to both methods, and nothing keeps that count inside the window.

Some concrete values show the problem. `shiftTimes("08.55, ", 70)` now gives 125, drops to 65 after one carry, and prints "09:65; ". `shiftTimes("08.05, ", -10)` gives -5, which is below 10, and prints "08:0-5; ". In `cropAroundTime`, target 08:10 with offset 90 gives minute -20. The hour becomes 07 and the target string becomes "07:0-20", so the second search looks for "07.0". With the fix these become "10:05; ", "07:55; " and a search for 06 then "06.4".

The clean fix is to stop treating hours and minutes separately. I convert each time to minutes of the day, apply the offset, and wrap into 0..1439 with `((x % 1440) + 1440) % 1440` so negative results are handled. Hour and minute then come from division and remainder. I could add more carry and borrow branches instead, but that keeps the special-case shape that caused the bug. In `shiftTimes` the first loop can store the wrapped minutes in `offsets` and the second loop only formats them. The old under-60 and over-60 branches collapse into one path, and `lastIndex` stays as the scratch hour. The existing comments about one carry or borrow become false and must be replaced.

In-range inputs must give the same results as today. 08:10 with offset 15 still gives 07:55, and 00:10 still gives 23:55. "08.50" plus 10 still gives "09:00", and 23:55 plus 10 still wraps to "00:05". Tests should add an offset above 60, a negative offset, and a backward shift across midnight such as "00.05" minus 10 giving "23:55; ".

@@ -33,15 +33,12 @@
         if (lastIndex != 18) {
             // subtract offset from target time
             int hour = Integer.parseInt(targetTime.substring(0, 2));
-            // Borrows one hour: target 08:10 with offset 15 gives 10+60-15=55, so 07:55, while
-            // 08:30 gives 75, so 08:15, and 00:10 gives 23:55. Assumes an offset from 0 to 60.
-            int minute = Integer.parseInt(targetTime.substring(3, 5)) + 60 - minuteOffset;
-
-            if (minute < 60) {
-                hour = (hour + 23) % 24;
-            } else {
-                minute -= 60;
-            }
+            int minute = Integer.parseInt(targetTime.substring(3, 5));
+            // Works in minutes of the day, wrapped into 0..1439, so any offset is fine: target
+            // 08:10 with offset 15 gives 07:55, 00:10 gives 23:55 and offset 90 gives 06:40.
+            int total = ((hour * 60 + minute - minuteOffset) % 1440 + 1440) % 1440;
+            hour = total / 60;
+            minute = total % 60;
 
             // format hour
             if (hour < 10) {
@@ -129,34 +126,26 @@
             start = 19;
         }
         for (int i = 0; i < start; i++) {
-            times[i] = text.substring(end + 3, end + 5);
-            // Assumes the shifted minute stays below 120 so one carry is enough: 08:50 plus 15
-            // gives 65, printed as 09:05.
-            offsets[i] = Integer.parseInt(times[i]) + minuteOffset;
             times[i] = text.substring(end, end + 2);
+            // Minutes of the day after the shift, wrapped into 0..1439 so any offset works:
+            // 08:50 plus 15 gives 09:05, 23:55 plus 10 gives 00:05, 00:05 minus 10 gives 23:55.
+            offsets[i] = ((Integer.parseInt(times[i]) * 60 +
+                Integer.parseInt(text.substring(end + 3, end + 5)) + minuteOffset) % 1440 + 1440) % 1440;
             end += 7;
         }
         for (int i = 0; i < start; i++) {
-            if (offsets[i] < 60) {
-                if (offsets[i] < 10) {
-                    result += times[i] + ":0" + offsets[i] + "; ";
-                } else {
-                    result += times[i] + ":" + offsets[i] + "; ";
-                }
+            // lastIndex is reused here as scratch for the shifted hour.
+            lastIndex = offsets[i] / 60;
+            offsets[i] %= 60;
+            if (lastIndex < 10) {
+                times[i] = "0" + lastIndex;
             } else {
-                offsets[i] -= 60;
-                // lastIndex is reused here as scratch for the carried hour, 23 carrying to 00.
-                lastIndex = (Integer.parseInt(times[i]) + 1) % 24;
-                if (lastIndex < 10) {
-                    times[i] = "0" + lastIndex;
-                } else {
-                    times[i] = String.valueOf(lastIndex);
-                }
-                if (offsets[i] < 10) {
-                    result += times[i] + ":0" + offsets[i] + "; ";
-                } else {
-                    result += times[i] + ":" + offsets[i] + "; ";
-                }
+                times[i] = String.valueOf(lastIndex);
+            }
+            if (offsets[i] < 10) {
+                result += times[i] + ":0" + offsets[i] + "; ";
+            } else {
+                result += times[i] + ":" + offsets[i] + "; ";
             }
         }
         return result;
